The home screen crashes on some stored main page colours. A value such as "#1e88e5", one with stray spaces, or any non-hex text reaches the colour parser and throws. Only JSON errors are caught, so the activity dies before the home sections load. Short forms like "000" or "f80" are quietly turned into white instead of the colour the admin meant. The home screen should accept the common ways of writing a hex colour and fall back to white for anything it cannot read. When the screen is reopened with a new intent, the background should be refreshed along with the toolbar.

Today `loadArchiveList` takes the string from `session.getMainPageBg()` and checks only its length. Anything shorter than six characters becomes "ffffff". Anything else gets a "#" prepended and goes to `Color.parseColor`. The only guard is that length test, so every other malformed value goes straight to the Android parser. That parser throws an `IllegalArgumentException` (a `NumberFormatException` underneath) when the digits after the "#" are not hex or the length is not one it knows.

That matters because of how the method is called. In `onCreate` the call sits in a `try` that catches only `JSONException`. In `loadArchiveList` the colour is parsed before the JSON array is even built, so a bad colour is not a setup problem the retry can fix. It is an unchecked exception that ends the activity on launch. `SettingsResponseListener` also calls `loadArchiveList` after a settings fetch. Since the method declares only `JSONException`, that path most likely does not catch it either, and the response delivery probably takes the app down the same way.

Take "#1e88e5", a natural thing for an admin to type. It is seven characters, so the length check lets it through. The code then builds "##1e88e5", the parser tries to read "#1e88e5" as hex, and it throws. " ff0000" with a leading space fails the same way, and so does "zzzzzz". In the other direction, "000" and "f80" are under six characters and silently become white, although both are plain shorthand for black and orange. Eight-digit ARGB such as "80ff0000" already works, because `parseColor` accepts eight digits after the "#". That has to keep working.

I want one place that turns whatever is stored into a colour int, never throws, and is easy to test without a screen. So I am writing a static, package-private `parseMainPageBg(String)`. It trims the value, strips any leading "#" characters, and checks the rest against a pattern for exactly three, six or eight hex digits. Three digits are expanded by doubling each one, so "f80" becomes "ff8800". Anything that does not match returns a `DEFAULT_MAIN_PAGE_BG` constant set to `Color.WHITE`, the same fallback the code uses today.

I considered keeping `Color.parseColor` and wrapping it in a try/catch. That would stop the crash but still reject "#1e88e5" and still read "000" as white. It would also tie the logic to the Android colour parser, which a plain JVM test cannot run. Once the pattern has guaranteed three, six or eight hex digits, `Long.parseLong(hex, 16)` cannot fail. Six digits get `0xFF000000` ORed in so they are fully opaque, which matches what `parseColor` does. Eight digits are read as ARGB unchanged. Every stored value that works today therefore gives the same colour tomorrow.

With that in place, the background lines in `loadArchiveList` become a call to a small `applyMainPageBg()`, which sets `fullLayout`'s background from the parsed session value. The comment about values shorter than six characters falling back to white is no longer true. It goes, and the new comment says what the lenient reading does instead.

The second gap is `onNewIntent`. It refreshes the toolbar, presumably because the session can change while the activity stays alive, but it leaves the background as painted in `onCreate`. Calling `applyMainPageBg()` there keeps the two in step. `fullLayout` is assigned in `onCreate` before any new intent can arrive, so it is always set by then. This does not reload the home sections, which stays as it is.

There are a few edge cases. A null from the session is treated as missing and gives white, the same as an empty string. Repeated "#" characters are all stripped, so "##00ff00" becomes green rather than failing. Mixed case is fine because both the pattern and `parseLong` accept it. Five or seven hex digits do not match and give white. Before, five digits gave white and seven digits crashed. Four-digit shorthand is not accepted, because `Color.parseColor` does not accept it either, and I would rather not invent a meaning for it. Names like "red" are not accepted. They never worked before, since the old code always prepended "#".

The one change a user will see in a value that worked before is three-digit shorthand. "000" now paints black and "f80" orange, where both used to fall back to white. That is the point of the task, but it is worth stating because an admin who typed three characters by accident will now see a colour. Everything longer than six characters that used to crash now either works or falls back to white.

No other callers need to change. `MainEmptyRetryRunnable` and `MainErrorRetryRunnable` still call `reload()`, and `SettingsResponseListener` still calls `loadArchiveList()`, whose signature and `JSONException` contract stay the same. The empty-list and JSON-error branches, with their toasts and retry runnables, are untouched. The only new import is `java.util.regex.Pattern`. `Color` stays imported because the default constant refers to `Color.WHITE`, a compile-time constant that a JVM test can use without the Android runtime.

A test should call `parseMainPageBg` directly and check these cases. Null and "" give `0xFFFFFFFF`. "ffffff" gives white. "  #FF0000 " gives `0xFFFF0000`. "##00ff00" gives `0xFF00FF00`. "f80" gives `0xFFFF8800`. "000" gives `0xFF000000`. "80ff0000" gives `0x80FF0000`. "zzzzzz", "fffff" and "fffffff" all give white. The eight-digit case pins the alpha handling, and the short case pins the expansion order.

I am not touching how the section list is built or the drawing cache settings. The `ServerService` start and the tracker set-up also stay as they are. The aim is narrow: a bad colour setting must no longer keep the home screen from opening, and reasonable ways of writing a colour should show the colour the admin typed.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends BaseActivity {
 
     LinearLayout fullLayout;
@@ -33,16 +35,24 @@
     RecyclerView recyclerView;
 
     /**
+     * Background used when the stored main page colour is missing or cannot be read.
+     */
+    static final int DEFAULT_MAIN_PAGE_BG = Color.WHITE;
+
+    /**
+     * Hex digits of a colour in the short RGB, RGB or ARGB form, without a leading '#'.
+     */
+    static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
      * Throws JSONException when the stored index is not a JSON array, leaving the caller to offer
      * a retry.
      */
     void loadArchiveList() throws JSONException {
 
-        String bgColor = session.getMainPageBg();
-        // A stored background shorter than six characters, such as an empty string, falls back to
-        // white.
-        if (bgColor.length()<6) bgColor="ffffff";
-        fullLayout.setBackgroundColor(Color.parseColor("#"+bgColor));
+        // The stored colour is read leniently; a value that cannot be read falls back to white
+        // instead of throwing before the list is built.
+        applyMainPageBg();
         JSONArray archiveList = new JSONArray(session.getIndex());
         if (archiveList.length()==0){
 
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Paints the home screen with the main page colour saved in the session.
+     */
+    void applyMainPageBg() {
+        fullLayout.setBackgroundColor(parseMainPageBg(session.getMainPageBg()));
+    }
+
+    /**
+     * Turns the stored main page colour into a colour int. The value may carry surrounding spaces
+     * and leading '#' characters, and may hold three hex digits (expanded to six), six digits
+     * (RGB, drawn opaque) or eight digits (ARGB). Anything else gives DEFAULT_MAIN_PAGE_BG.
+     */
+    static int parseMainPageBg(String stored) {
+        if (stored==null) return DEFAULT_MAIN_PAGE_BG;
+        String hex = stored.trim();
+        while (hex.startsWith("#")) hex = hex.substring(1);
+        if (!HEX_COLOR.matcher(hex).matches()) return DEFAULT_MAIN_PAGE_BG;
+        if (hex.length()==3) hex = expandShortHex(hex);
+        long value = Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so they are drawn fully opaque like Color.parseColor does.
+        if (hex.length()==6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /**
+     * Doubles each digit of a three digit colour, so "f80" becomes "ff8800".
+     */
+    static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length()*2);
+        for (int i=0;i<hex.length();i++){
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fetches the settings from the site, stores them and shows the home list again.
      */
     void reload() {
@@ -82,6 +128,7 @@
         super.onNewIntent(intent);
 
         refreshToolbar();
+        applyMainPageBg();
 
     }
 
